The feedback screen accepts text that is effectively empty. Content made only of spaces passes the check, because the text is never trimmed. That includes the full-width and non-breaking spaces that Chinese input methods often produce. Content of bare punctuation such as "。。。" is also accepted. Both kinds reach the server with the user's token.

There is also no upper bound, so a huge paste goes out unchecked.

Wanted: strip blank padding before checking and sending, and reject content with no real text in it. Also reject content over a sensible length, with a message that says how long it is.

Today `feedBackOpinion` reads the selected category from the adapter and the raw string from `etOpinion`, then checks both with `TextUtils.isEmpty`. Once both pass, it sends them through `UserApi.feedBackOpinion`. The comment above the checks admits the weakness: the text is not trimmed, so input made only of spaces passes. `TextUtils.isEmpty` only rejects null and the empty string, so "   " counts as content. It is sent verbatim as the feedback body, and the screen closes with "意见反馈成功" if the server accepts it.

The whitespace problem is worse than plain trimming would suggest. This screen is aimed at Chinese users. Their input methods readily insert the ideographic space U+3000, and pasted text often carries U+00A0. `String.trim()` only strips characters at or below U+0020, so it would not help with either. A check built on `content.trim()` would still let "\u3000\u3000" through.

I want a small stripping helper that walks in from both ends. It skips any char for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers the ASCII blanks, line breaks and U+3000. `isSpaceChar` adds the non-breaking spaces that `isWhitespace` deliberately excludes. Only leading and trailing blanks go. Line breaks inside the text are part of what the user wrote and stay.

The stripped string is also what gets sent. If the check uses the stripped text but the request uses the raw one, the server still receives the padding, and the two would disagree about what the feedback is.

Emptiness after stripping is not enough on its own. Content like "。。。", "???" or "……" is a non-empty string that says nothing. A second helper scans the text by code point and accepts it once it finds a character for which `Character.isLetterOrDigit` is true. CJK ideographs are letters to that method, so any real Chinese sentence passes immediately. The scan uses `codePointAt` and `Character.charCount` rather than `charAt`. That way supplementary characters are tested as whole code points and never as half a surrogate pair.

One deliberate consequence is that feedback consisting only of emoji is rejected, since emoji are neither letters nor digits. For a feedback form that seems right: a lone thumbs-up tells the team nothing they can act on.

For the upper bound I count code points, not chars. That way an emoji counts as one character, just as the user perceives it, instead of two. I set the limit to 500 as a constant near the fields. It is a client-side sanity bound on how much text a single feedback message can reasonably carry.

The message when the limit is exceeded names both the limit and the current count. That way the user knows how much to cut rather than guessing.

I considered capping the field itself with an `InputFilter.LengthFilter` instead. I am rejecting that for two reasons. `setFilters` replaces whatever filters the layout may already declare. A filter also truncates a paste silently, which loses the end of the user's text without telling them. Checking at submit keeps the field untouched and reports the problem in words.

The checks run in a fixed order. The category comes first, as now. Next comes emptiness after stripping, which keeps the existing message "请填写反馈内容". Then comes the no-real-text check with "请填写有效的反馈内容", and finally the length check. The emptiness check must come before the meaningful-text check, so that a blank field still gets the familiar prompt rather than the "invalid" one. The length check comes last, so that 600 dots are reported as meaningless rather than as too long.

Some examples show the difference. Suppose the user picks "性能" and types three half-width spaces. Today `content` is "   ", both checks pass, the progress dialog appears and the spaces are submitted. With the new lines `content` becomes "", and the user sees "请填写反馈内容" without any request.

Now suppose the user types "\u3000\u3000卡顿" with two leading full-width spaces. Today that exact string is sent. Afterwards "卡顿" is sent, because the full-width spaces are stripped and the ideographs satisfy the letter check.

A 501-character Chinese paragraph currently goes out as is. Afterwards it stops with "反馈内容不能超过500字，当前501字".

The token-renewal path needs no structural change, but its comment deserves a word. On `token_time_out` the listener calls `feedBackOpinion()` again. That means the retry re-reads the selection and text, and it now also re-runs every check. If the user somehow changed the field while renewal was pending, the new text is validated again rather than sent blindly. I am updating that comment so it says so.

The dialog handling is unaffected. On any validation failure no request is started and no dialog is shown. The existing `onFinish` still closes the dialog after every request.

The adapter and `title` are untouched, and so is the request shape: same user id, same title, same token, and the content parameter is still a plain string. Only its value can now be shorter, never longer. The screen is opened from a settings-like entry through an intent with no extras, and a test reaches it the same way. Nothing about how it is created changes. The old comment that says the text is not trimmed becomes false and goes. I am replacing it with a note on what is stripped and that the stripped text is what gets sent.

The helpers are static and pure, so a test can pin them down without the activity. Stripping should be covered for "\u3000a\u00A0", which becomes "a". Stripping should keep an internal newline, so "a\nb" stays "a\nb". "。。。" should be reported as having no meaningful text, and "1" as having some. A string of two emoji should count as 2, not 4.

At the screen level, a test should check three things. Whitespace-only input with a category selected shows "请填写反馈内容" and starts no request. Punctuation-only input shows "请填写有效的反馈内容". Exactly 500 characters is accepted, while 501 shows the limit message with the count 501.

@@ -62,6 +62,11 @@
 
 	private Context TAG = this;
 
+	/**
+	 * 反馈内容最多允许的字数（按用户看到的字符计，表情等占两个char的字符只算一个）
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,13 +132,20 @@
 		// TextUtils.isEmpty treats null and "" alike, so either result means no category is
 		// chosen.
 		String title = adapter.getSelected();
-		String content = etOpinion.getText().toString();
-
-		// The text is not trimmed, so input made only of spaces passes this check.
+		// Leading and trailing blanks, including full-width and non-breaking spaces, are stripped
+		// before checking, and the stripped text is what gets sent.
+		String content = normalizeContent(etOpinion.getText().toString());
+		int contentLength = countCharacters(content);
+
 		if(TextUtils.isEmpty(title)){
 			Tools.ShowInfo(TAG,"请选择反馈类型");
 		}else if(TextUtils.isEmpty(content)){
 			Tools.ShowInfo(TAG,"请填写反馈内容");
+		}else if(!hasMeaningfulText(content)){
+			// Only punctuation or symbols, nothing the feedback could be read from.
+			Tools.ShowInfo(TAG,"请填写有效的反馈内容");
+		}else if(contentLength > MAX_CONTENT_LENGTH){
+			Tools.ShowInfo(TAG,"反馈内容不能超过" + MAX_CONTENT_LENGTH + "字，当前" + contentLength + "字");
 		}else{
 			Tools.showProgressDialog(TAG,"正在提交意见");
 
@@ -163,8 +175,9 @@
 							public void returnNewLoginMessage(LoginMessage cLoginMessage) {
 								if(cLoginMessage != null){
 									loginMessage = cLoginMessage;
-									// The retry calls feedBackOpinion again, so it re-reads the
-									// current selection and text.
+									// The retry calls feedBackOpinion again, so it re-reads and
+									// re-checks the current selection and text; input changed
+									// in the meantime is validated again before it is sent.
 									feedBackOpinion();
 								}
 							}
@@ -189,4 +202,53 @@
 			});
 		}
 	}
+
+	/**
+	 * 去掉反馈内容首尾的空白。String.trim只处理不大于半角空格的字符，
+	 * 输入法里常见的全角空格、不换行空格不会被去掉，这里一并处理；
+	 * 内容中间的换行保留
+	 */
+	private static String normalizeContent(String raw){
+		if(raw == null){
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while(start < end && isBlankChar(raw.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(raw.charAt(end - 1))){
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	/**
+	 * 是否为空白字符（含全角空格、不换行空格）
+	 */
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 按用户看到的字数统计，代理对（如表情）只算一个字
+	 */
+	private static int countCharacters(String text){
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * 内容中至少要有一个文字或数字，只有标点、符号的内容视为无效
+	 */
+	private static boolean hasMeaningfulText(String text){
+		int i = 0;
+		while(i < text.length()){
+			int codePoint = text.codePointAt(i);
+			if(Character.isLetterOrDigit(codePoint)){
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
 }
